Every endpoint in CreditApi spells out the same path prefix and the same two header names by hand, so each of those strings appears twelve times. A typo in any one copy still compiles and only shows up as a failing request, and changing the prefix or a header name means touching every method. Each shared string should be written once, with all endpoints relying on it. It is fine if the interface exposes those shared values. Requests must stay exactly as they are: same paths, same headers, same method signatures, nothing for callers to change.

CreditApi is a purely declarative interface: what it says in annotations is what goes over the wire. Today each of its twelve methods carries a POST annotation whose value starts with api/Credit/, followed by two Header annotations whose values are the literal Authorization and the literal name of the API key header. That makes thirty-six annotation values, of which only the last path segment of each endpoint says anything specific. The rest is the same three strings typed over and over.

The weakness is that the compiler has no opinion on any of those copies. If someone adds a thirteenth endpoint and writes Authorisation with an s, the interface compiles, Retrofit accepts it, and the request goes out with a header the server probably ignores. The mistake surfaces as a rejected call on one screen, far from the line that caused it. The same goes for a slip in the prefix, which would most likely come back as a not-found reply.

The cause is simply that the shared parts have no name. Java lets an annotation take any compile-time constant expression, including a concatenation of a constant with a literal, so there is no need for the repetition. I introduce CREDIT_PATH, AUTHORIZATION_HEADER and API_KEY_HEADER at the top of the interface. Each POST value becomes CREDIT_PATH plus its own segment, and each Header refers to one of the two header constants. A mistyped constant name then fails to compile, which is the property I want.

Take getSegments called with "Bearer abc" and "k1". Under the present lines the POST value is "api/Credit/Segments", the Authorization header carries "Bearer abc" and the API key header carries "k1". Under the new lines the value is CREDIT_PATH + "Segments", which the compiler folds to "api/Credit/Segments", and the two header constants hold the same names as before. The class file stores the finished string in the annotation, so Retrofit has no way to tell the two forms apart.

A second case is createDemand, whose path ends in CreerDemand although its request type is CreerDemandeRequest. The missing final e looks like a spelling slip, and rewriting all the paths is exactly when someone would be tempted to tidy it. I keep it letter for letter, because the server decides that name. The value is "api/Credit/CreerDemand" before and after. The same care applies to MajInfoProduitDemande, which is longer than the updateProductInfo response type would suggest.

The slashes in the prefix deserve attention now that one constant decides them for everybody. With a base path of /gateway/, the value "api/Credit/Segments" resolves to /gateway/api/Credit/Segments. Were the constant to gain a leading slash, all twelve calls would resolve from the root and lose /gateway/ at once. Were it to lose the trailing slash, the result would be api/CreditSegments. I therefore put a comment on CREDIT_PATH saying that it has no leading slash and that the paths stay relative because of it.

I considered getting rid of the header parameters altogether, with an interceptor adding both values to each request. That would remove more text, but it changes every signature and moves the question of where the token comes from into the HTTP client. Collapsing the two into a single HeaderMap parameter has the same drawback for callers and loses the named arguments as well. Neither is a like-for-like cleanup, so the parameters authorization and apiKey stay where they are, in the same order and with the same type.

For the prefix, the other candidate is moving api/Credit/ into the base URL. The service is obtained through ApiClient.createService(CreditApi.class, context, false), and that factory probably serves other interfaces with the same base, so changing it for this one would ripple outwards. Keeping the prefix next to the endpoints leaves the factory alone and keeps the whole route readable in one place.

Fields in an interface are implicitly public, static and final, so the three names become part of what CreditApi exposes. That is the one thing a caller could notice. A separate holder class would hide them, but at the price of a second type for three strings that mean nothing outside these annotations. Any class that implements the interface, such as a fake in a test, inherits the names, and a field of its own with the same name simply hides the inherited one.

There is a cost for people who search the code. Looking for the full text api/Credit/Charger no longer lands on the charger method, because the path is now joined from two pieces. Searching for Charger still does. The interface already has Java names that differ from their paths, so searching by path is a real habit here, and the comment on CREDIT_PATH tells the reader to look for the last segment. I think that is a fair trade for having the prefix in one spot.

Existing callers need nothing. The ApiServiceHolder class keeps a CreditApi field and fills it from the factory, and both lines compile as they do now. Method names, parameter types and return types are untouched, so already compiled code links as well. Retrofit builds its proxy from the interface's methods and does not care about constant fields, and since all three are compile-time constants they need no initialisation code at runtime.

A test should pin the wire contract and not the constants. Reflection is enough: walk the declared methods of CreditApi, read the POST value of each, and compare it with a table of full literal paths, twelve entries in all. For the parameters, check that every method has exactly two Header annotations with the expected literal names, in the order authorization then API key. The expected strings must be written out in the test, because comparing against CREDIT_PATH would let a wrong prefix pass unnoticed.

@@ -41,11 +41,20 @@
  * updateProductInfo to MajInfoProduitDemande, which matters when searching for an endpoint.
  */
 public interface CreditApi {
-    @POST("api/Credit/GetListDocument")
+    /**
+     * Shared start of every path below. It has no leading slash, so the paths stay relative.
+     * Search for an endpoint by its last segment, since the full path is joined from two parts.
+     */
+    String CREDIT_PATH = "api/Credit/";
+
+    String AUTHORIZATION_HEADER = "Authorization";
+    String API_KEY_HEADER = "BankeApiKey";
+
+    @POST(CREDIT_PATH + "GetListDocument")
     Call<SuccessResponseModel<SIOutputModelOfGetListDocumentResponse>> getListDocument(
             @Body ListDocumentRequest request,
-            @Header("Authorization") String authorization,
-            @Header("BankeApiKey") String apiKey
+            @Header(AUTHORIZATION_HEADER) String authorization,
+            @Header(API_KEY_HEADER) String apiKey
     );
 
     /**
@@ -53,18 +62,18 @@
      * ResponseBody. The converter therefore parses it like any other field instead of handing raw
      * bytes to the caller.
      */
-    @POST("api/Credit/GetAccordCreditPDF")
+    @POST(CREDIT_PATH + "GetAccordCreditPDF")
     Call<SuccessResponseModel<String>> getAccordCreditPdf(
             @Body AccordCreditInput request,
-            @Header("Authorization") String authorization,
-            @Header("BankeApiKey") String apiKey
+            @Header(AUTHORIZATION_HEADER) String authorization,
+            @Header(API_KEY_HEADER) String apiKey
     );
 
-    @POST("api/Credit/CreerDemand")
+    @POST(CREDIT_PATH + "CreerDemand")
     Call<SuccessResponseModel<SIOutputModelOfCreerDemandeResponse>> createDemand(
             @Body CreerDemandeRequest request,
-            @Header("Authorization") String authorization,
-            @Header("BankeApiKey") String apiKey
+            @Header(AUTHORIZATION_HEADER) String authorization,
+            @Header(API_KEY_HEADER) String apiKey
     );
 
     /**
@@ -72,66 +81,66 @@
      * calls. The reply is still nested as SIOutputModelOfSimulateResponse inside
      * SuccessResponseModel.
      */
-    @POST("api/Credit/Simulation")
+    @POST(CREDIT_PATH + "Simulation")
     Call<SuccessResponseModel<SIOutputModelOfSimulateResponse>> simulate(
             @Body SimulateInModel request,
-            @Header("Authorization") String authorization,
-            @Header("BankeApiKey") String apiKey
+            @Header(AUTHORIZATION_HEADER) String authorization,
+            @Header(API_KEY_HEADER) String apiKey
     );
 
     /**
      * Takes SuiviDemandeInputModel from the top-level models package. Along with
      * getAccordCreditPdf, it is one of the two replies here that are not an SIOutputModelOf type.
      */
-    @POST("api/Credit/GetDemandes")
+    @POST(CREDIT_PATH + "GetDemandes")
     Call<SuccessResponseModel<SuiviDemandeOutputResponse>> getDemandes(
             @Body SuiviDemandeInputModel request,
-            @Header("Authorization") String authorization,
-            @Header("BankeApiKey") String apiKey
+            @Header(AUTHORIZATION_HEADER) String authorization,
+            @Header(API_KEY_HEADER) String apiKey
     );
 
-    @POST("api/Credit/Charger")
+    @POST(CREDIT_PATH + "Charger")
     Call<SuccessResponseModel<SIOutputModelOfChargerResponse>> charger(
             @Body ChargerRequest request,
-            @Header("Authorization") String authorization,
-            @Header("BankeApiKey") String apiKey
+            @Header(AUTHORIZATION_HEADER) String authorization,
+            @Header(API_KEY_HEADER) String apiKey
     );
 
-    @POST("api/Credit/MajRevenu")
+    @POST(CREDIT_PATH + "MajRevenu")
     Call<SuccessResponseModel<SIOutputModelOfMajRevenuResponse>> updateRevenu(
             @Body MajRevenuRequest request,
-            @Header("Authorization") String authorization,
-            @Header("BankeApiKey") String apiKey
+            @Header(AUTHORIZATION_HEADER) String authorization,
+            @Header(API_KEY_HEADER) String apiKey
     );
 
-    @POST("api/Credit/MajInfoProduitDemande")
+    @POST(CREDIT_PATH + "MajInfoProduitDemande")
     Call<SuccessResponseModel<SIOutputModelOfMajInfoProduitResponse>> updateProductInfo(
             @Body MajInfoProduitRequest request,
-            @Header("Authorization") String authorization,
-            @Header("BankeApiKey") String apiKey
+            @Header(AUTHORIZATION_HEADER) String authorization,
+            @Header(API_KEY_HEADER) String apiKey
     );
 
-    @POST("api/Credit/Segments")
+    @POST(CREDIT_PATH + "Segments")
     Call<SuccessResponseModel<SIOutputModelOfSegmentsResponse>> getSegments(
-            @Header("Authorization") String authorization,
-            @Header("BankeApiKey") String apiKey
+            @Header(AUTHORIZATION_HEADER) String authorization,
+            @Header(API_KEY_HEADER) String apiKey
     );
 
-    @POST("api/Credit/ObjetFinancement")
+    @POST(CREDIT_PATH + "ObjetFinancement")
     Call<SuccessResponseModel<SIOutputModelOfObjetFinancementResponse>> getObjetFinancement(
-            @Header("Authorization") String authorization,
-            @Header("BankeApiKey") String apiKey
+            @Header(AUTHORIZATION_HEADER) String authorization,
+            @Header(API_KEY_HEADER) String apiKey
     );
 
-    @POST("api/Credit/Organismes")
+    @POST(CREDIT_PATH + "Organismes")
     Call<SuccessResponseModel<SIOutputModelOfOrganismesResponse>> getOrganismes(
-            @Header("Authorization") String authorization,
-            @Header("BankeApiKey") String apiKey
+            @Header(AUTHORIZATION_HEADER) String authorization,
+            @Header(API_KEY_HEADER) String apiKey
     );
 
-    @POST("api/Credit/TypeTaux")
+    @POST(CREDIT_PATH + "TypeTaux")
     Call<SuccessResponseModel<SIOutputModelOfTypeTauxResponse>> getTypeTaux(
-            @Header("Authorization") String authorization,
-            @Header("BankeApiKey") String apiKey
+            @Header(AUTHORIZATION_HEADER) String authorization,
+            @Header(API_KEY_HEADER) String apiKey
     );
 }
